The combined bar and pie chart model holds two selection maps, selectedTag and selectedLable, but nothing on the model says which one counts or what a missing entry means. The chart view works that rule out for itself: the label map wins, otherwise the tag map, and an unknown name counts as shown. Anyone else who needs to read or flip a selection has to repeat that logic. The model should answer whether a name is selected and whether anything is filtered out. It should also switch one name or all known names on or off, following the same rule the chart already uses.

Today the model only carries the two maps. selectedTag is a final HashMap reference whose entries can still change. selectedLable can be replaced outright. Both are nullable, and callers routinely pass null for one or both. The chart view holder resolves a name as `(model.selectedLable ?: model.selectedTag)?.get(name) ?: true`. So the label map takes precedence, the tag map is the fallback, and a missing map, a missing key or a null value all mean "shown". That rule belongs to the model's data, yet it lives in the view, and the model has no code that expresses it.

I want the model to own that rule. A single private helper, activeSelection(), returns selectedLable when it is non-null and selectedTag otherwise, which is exactly the Elvis chain the view uses. Every public helper goes through it, so the precedence is defined in one place.

For reading, isSelected(String name) returns true when activeSelection() is null. Otherwise it looks the name up and treats a null Boolean as true, writing `value == null || value.booleanValue()` so that a null entry cannot unbox into a NullPointerException. isFiltered() answers whether anything is switched off at all. It is true only when an active map exists and containsValue(Boolean.FALSE) holds. A chart can use that to show a "filtered" hint or a reset action without walking the map itself.

For writing, setSelected(String name, boolean selected) puts the new value into the active map. The real question is what to do when neither map is set. I could create a fresh map and store it in selectedLable, since that field is not final. But that would quietly turn an unfiltered chart into a filtered one and change equals and hashCode on an object that a caller never configured for filtering. A model built with both maps null is saying "this chart has no filter", as the post-frequency and mention-by-social models do. So I leave it alone and return false, and return true when the value was stored. The boolean result lets a caller tell the two cases apart without checking the fields.

setAllSelected(boolean selected) flips every entry already present in the active map. I iterate entrySet() and call setValue. That is not a structural change to the HashMap, so there is no ConcurrentModificationException. Iterating entries needs java.util.Map, so that import comes in next to the existing HashMap and List imports. Names that have no entry keep having none. After setAllSelected(false) they still read as selected through isSelected. That is consistent with the "missing means shown" rule, and I say so in the method's comment rather than inventing a list of known names the model does not have.

I deliberately do not touch the handler fields. The model stores tagHandler and labelHandler only as l<String, o> values that it compares, hashes and prints. Nothing here calls them, and wiring selection changes to them would mean guessing at how those callbacks are invoked. The view already decides which handler to attach to a badge, so notifying stays there.

Mutation and equality interact, and the existing comment on selectedTag already warns that changing entries changes equals and hashCode. setSelected and setAllSelected are exactly such changes, on whichever map is active, so the comment on setSelected repeats that. The hashCode fold itself does not change: it still reads both maps in the same order, and the documented example of only showSocialTag = TRUE still gives 1231.

The comments also need to catch up. The class header gains a sentence saying the model answers and updates selection with selectedLable read first. The selectedTag comment notes that it is consulted for selection only when selectedLable is null. The selectedLable comment notes that, when set, it takes precedence. None of the existing statements become false: the class is still not Parcelable, equals, hashCode and toString still take in all eight fields, and the reference finality is unchanged.

Here is a concrete case. Take a sentiment model built with selectedTag null and selectedLable = {"Positive"=false, "Negative"=true}. Today the only answer comes from the view's expression: "Positive" gives false, "Neutral" gives true. With the new lines, isSelected("Positive") is false, isSelected("Neutral") is true and isFiltered() is true. setSelected("Positive", true) returns true, after which isFiltered() becomes false and hashCode changes because selectedLable's entries changed.

Now the case with no maps. For a model built with every optional argument null, isSelected("anything") is true and isFiltered() is false. setSelected("Facebook", false) returns false and leaves both maps null, so equals against an identically built model still holds. setAllSelected(false) does nothing. A model with selectedTag = {"A"=true} and selectedLable = {} reads from the empty label map: isSelected("A") is true because there is no entry, and setSelected("A", false) writes into selectedLable, not selectedTag. That matches the view's precedence exactly.

Existing callers keep working unchanged. The constructor, the public fields and their types stay as they are, and ExpandToggleClickListener's direct write to showSocialTag is unaffected. Tests should pin down the precedence when both maps are set, the null-entry and missing-key defaults, the false return when both maps are null, setAllSelected leaving absent names absent, and a hashCode change after setSelected on a populated map.

@@ -3,12 +3,15 @@
  * GroupingMode for the bars, two String-to-Boolean maps for selected tags and labels, two handlers
  * of type l<String, o>, and a nullable showSocialTag flag. The class is not Parcelable, and
  * equals, hashCode and toString each take in all eight fields, the handlers and maps included.
+ * It also answers and updates which names are selected, reading selectedLable first and falling
+ * back to selectedTag, with a missing map or entry counting as selected.
  */
 package app.social.model;
 
 import app.report.types.GroupingMode;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import y1.o;
 import y1.u.b.l;
 import y1.u.c.h;
@@ -23,12 +26,14 @@
 
     /**
      * The reference is final but the HashMap's entries can still change, and since equals and
-     * hashCode read the map, adding or removing entries alters both results.
+     * hashCode read the map, adding or removing entries alters both results. For selection it is
+     * consulted only when selectedLable is null.
      */
     public final HashMap<String, Boolean> selectedTag;
 
     /**
-     * Unlike selectedTag, this map reference can be replaced after construction.
+     * Unlike selectedTag, this map reference can be replaced after construction. When set, it
+     * takes precedence over selectedTag for selection.
      */
     public HashMap<String, Boolean> selectedLable;
 
@@ -52,6 +57,36 @@
         this.tagHandler = (l<String, o>) tagHandler;
         this.labelHandler = (l<String, o>) labelHandler;
         this.showSocialTag = showSocialTag;
+    }
+
+    /**
+     * Returns the map that currently drives the filter: selectedLable when it is set, otherwise
+     * selectedTag. Both may be null, in which case nothing is filtered.
+     */
+    private HashMap<String, Boolean> activeSelection() {
+        HashMap<String, Boolean> selectedLable = this.selectedLable;
+        return selectedLable != null ? selectedLable : this.selectedTag;
+    }
+
+    /**
+     * Tells whether the series or slice called name is shown. A name with no entry, or with a null
+     * entry, counts as selected, as does every name when neither map is set.
+     */
+    public boolean isSelected(String name) {
+        HashMap<String, Boolean> selection = activeSelection();
+        if (selection == null) {
+            return true;
+        }
+        Boolean value = selection.get(name);
+        return value == null || value.booleanValue();
+    }
+
+    /**
+     * Tells whether at least one name is currently switched off in the active map.
+     */
+    public boolean isFiltered() {
+        HashMap<String, Boolean> selection = activeSelection();
+        return selection != null && selection.containsValue(Boolean.FALSE);
     }
 
     public boolean equals(Object obj) {
@@ -117,4 +152,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Writes the selection state of name into the active map and returns true. When neither map is
+     * set there is nowhere to keep the state, so nothing changes and false is returned. The write
+     * alters equals and hashCode, as noted on selectedTag.
+     */
+    public boolean setSelected(String name, boolean selected) {
+        HashMap<String, Boolean> selection = activeSelection();
+        if (selection == null) {
+            return false;
+        }
+        selection.put(name, Boolean.valueOf(selected));
+        return true;
+    }
+
+    /**
+     * Switches every name already present in the active map on or off at once. Names with no entry
+     * are left without one and so keep counting as selected.
+     */
+    public void setAllSelected(boolean selected) {
+        HashMap<String, Boolean> selection = activeSelection();
+        if (selection == null) {
+            return;
+        }
+        Boolean value = Boolean.valueOf(selected);
+        for (Map.Entry<String, Boolean> entry : selection.entrySet()) {
+            entry.setValue(value);
+        }
+    }
 }
